When all nine cells are filled and nobody has three in a row, the game just stops. No message appears, and clicking a cell does nothing because every cell is taken. The players have to notice the stalemate themselves and press the clear button. A tied game should be announced the same way a win is: with a short "Draw." message, after which the board clears and X starts again. A win on the last free cell must still be reported only as a win, never also as a draw.

Today every click goes through onClickMethod, and chkWin runs at the end. chkWin looks at the three rows, the three columns and the two diagonals. If all three texts in a line match and contain X or O, it shows "<mark> wins." as a toast and calls resetBoard. A board can also fill up with no line of three, and nothing covers that case. Take X O X / X O O / O X X. No row, column or diagonal has three equal marks, so none of the eight checks fires. All nine cells then contain X or O, so the empty-cell test in onClickMethod rejects any further click on them. The board sits there frozen until someone thinks to press button10.

What I want is a draw check that runs after the line checks and uses the same rule for "occupied" that the rest of the code already uses: a cell counts as taken when its text contains X or O. An empty cell holds a single space, which passes neither test, so a board with any blank left is not full. When all nine cells are taken, chkWin shows a "Draw." toast and calls resetBoard. That matches what a win does, and since resetBoard sets xMovesNext back to true, X opens the next game.

The draw check has to come after the eight line checks. That ordering is what keeps a win on the last free cell from also counting as a draw. By the time the draw check runs, the winning branch has already called resetBoard, every cell holds " " again, and the board no longer looks full. Suppose X completes a diagonal with the ninth mark. The current code gives one "X wins." toast and a cleared board. The new code gives exactly the same, with no extra "Draw." toast. If I put the draw check first, or ran it on a copy of the texts taken before the resets, a full-board win would give two messages.

To tell whether the board is full, I add a small helper that goes through the nine cell ids and returns false at the first cell whose text contains neither X nor O. I keep the ids in one static array in row order, so the helper does not need nine separate findViewById calls, unlike the line checks. I leave resetBoard and the existing line checks as they are. Rewriting them around the array would be a broader cleanup than this change needs, and it is not what the change is about. The helper uses a local Button and does not touch the btn field, so the field keeps holding the last clicked button as its comment says.

There are a few other cases to check. Pressing button10 resets the board before chkWin runs, so the draw check sees nine blanks and does nothing, just as the line checks do. Clicking an occupied cell on a board that is not full changes nothing, and both checks stay quiet. A board cannot stay full between clicks, because the click that fills it triggers the draw reset right away. Without the check, the X O X / X O O / O X X board gives no toast and stays as it is. With it, the board gives "Draw.", nine cells reading " ", and xMovesNext true.

The only change a user sees is the new "Draw." toast and the automatic clear after a tie. The win message text, the order of the line checks and the reset button all behave as before. The class header comment describes chkWin only in terms of lines of three, and the comment above the chkWin call in onClickMethod says only that it runs after every click. I update both so they mention the draw check.

For tests, the existing MainTest already starts the activity, so it can drive onClickMethod with the real buttons. One case should play the nine clicks that produce X O X / X O O / O X X and assert that the last toast text is "Draw." and that every cell reads " " afterward. A second case should finish with a win on the ninth cell and assert that only the win toast appears. A third should check that the move after a draw reset puts an X, not an O.

The toast uses getApplicationContext and Toast.LENGTH_SHORT, like the win messages, so both kinds of game end look the same on screen.

@@ -3,7 +3,9 @@
  * clears the board. Each click goes through onClickMethod, which either resets the board or marks
  * an empty cell with X or O depending on whose turn it is, then always calls chkWin. chkWin checks
  * the three rows, three columns and two diagonals, and on a line of three matching marks shows a
- * toast and resets the board. The only game state is the cell texts and the xMovesNext turn flag.
+ * toast and resets the board. If no line is complete but all nine cells are marked, it shows a
+ * draw toast and resets the board instead. The only game state is the cell texts and the
+ * xMovesNext turn flag.
  */
 package game.basic.ttt;
 
@@ -27,6 +29,12 @@
 	 * always opens a new game.
 	 */
 	boolean xMovesNext = true;
+	/**
+	 * The nine board cells in row order. Used to tell when every cell holds a mark.
+	 */
+	private static final int[] CELL_IDS={R.id.button1,R.id.button2,R.id.button3,
+		R.id.button4,R.id.button5,R.id.button6,
+		R.id.button7,R.id.button8,R.id.button9};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +103,22 @@
 	  
   }
   
-  // Runs after every click, including resets and clicks on occupied cells.
+  // Checks for a win, then for a full board, after every click, including resets and clicks on
+  // occupied cells.
   chkWin();
 	
+}
+
+// True when every cell holds X or O. A blank cell holds a single space, which contains neither.
+private boolean boardIsFull(){
+	for(int id : CELL_IDS){
+		Button cell=(Button)findViewById(id);
+		String text=cell.getText().toString();
+		if(!((text.contains("X"))||(text.contains("O")))){
+			return false;
+		}
+	}
+	return true;
 }
 
 private void chkWin(){
@@ -197,5 +218,12 @@
 	}
 	
 	
+	// Checked after every line. A win above has already reset the board, so a win on the last
+	// free cell never also counts as a draw.
+	if(boardIsFull()){
+		Toast.makeText(getApplicationContext(), "Draw.", Toast.LENGTH_SHORT).show();
+		resetBoard();
+	}
+	
 }	
 }
